When the server answers with an empty recipient list for a message, the SMS detail section is hidden, but the recipients cached earlier for that school, user, message and year stay in the local database. A later load from the cache can therefore bring back recipients the server no longer lists. An empty list should clear those cached rows. A missing body or missing list should still leave the cache alone. The cache rewrite should also run the delete and all inserts together, in that order, instead of as separate tasks that depend on the executor's ordering.

Today the callback treats the cache in only one case. If the reply carries at least one row, it submits a task to the disk executor that calls `deleteDetails` for this school, user, numeric message id and year. It then copies each server row into a new `InboxResponse.SmsRecord` that also carries `activity.intellinectId`, the parsed message id and the principal flag, and submits one extra task per copy that calls `insertDetail`. If `getData()` is null or empty, the inner else only sets `smsDetailLayout` to GONE. Nothing touches the cache in that case.

That is the gap. The comment on the delete says its purpose is that rows missing from the reply do not stay in the cache. An empty list is the extreme case of rows missing from the reply, yet it is one of the cases where no delete happens. If a message had three recipients cached and the server now returns an empty list, the screen hides the section. The three cached rows survive, though. When the activity next reads from the database, probably through `loadFromDatabase` with the same keys, it can show those three again. The server side and the cache disagree, and the cache wins whenever it is read.

A second, smaller weakness sits in the same code. The delete and the inserts are separate `Runnable`s. The header comment calls the delete "first", and that ordering only holds if the disk executor runs tasks one at a time in submission order. The executor is probably single-threaded, but nothing in these lines requires it. On a pool, an insert could land before the delete and then be wiped by it. Once the delete also has to run for an empty reply, it makes sense to fold everything into one place.

I want one private method in the callback, `rewriteCache`, that takes a list of records. It submits exactly one task. That task gets the DAO, runs `deleteDetails` with the same four arguments as today, and then calls `insertDetail` for each record in the list, in list order. With a non-empty list it replaces the cache. With an empty list it only clears it. The delete-then-insert order then holds within a single task, whatever the executor looks like.

The data branch keeps building the same `SmsRecord` copies with the same constructor arguments. It collects them into a local `ArrayList` instead of submitting a task per row, and hands that list to `rewriteCache` after the loop. The inline delete block above `activity.inboxItems.clear()` goes away, because the helper now does that work. The comment explaining why database work goes off the main thread moves with it. The list is built on the main thread and is never touched again after it is passed on, so sharing it with the background task is safe.

The inner else becomes a block. It still hides the section. When `response.body().getData()` is non-null, which here means it is an empty list, it calls `rewriteCache` with a new empty `ArrayList<InboxResponse.SmsRecord>`. I keep a null list apart on purpose. A null `data` more likely means the server did not answer the question, for example a failed lookup, than that the message has no recipients. Wiping the cache on that would throw away good data. The outer else, for a null response or null body, stays exactly as it is and does not touch the cache. `onFailure` also leaves it alone.

Another route the code suggests is to copy the existing delete `Runnable` into the empty branch and leave the per-row insert tasks as they are. That duplicates the DAO call and keeps the ordering question open, so I prefer the single helper. I also considered skipping the DAO delete and instead clearing only `activity.inboxItems`. That changes memory only; the database row set is what gets reloaded later, so it would not fix anything.

Take a reply with success true and three rows. Today it produces four executor tasks: one delete, then three single inserts. The adapter is built around those three rows and the section becomes visible. With the change, the screen behaves identically. The same three records with the same fields are written, but by one task that deletes and then inserts all three. Now take a reply whose `data` is an empty list. Today `displayItems` is cleared, the check box is set from `getPrincipal()`, the section goes GONE, and the cache keeps whatever it held. After the change the first three effects are the same, and the cache rows for this school, user, message and year are deleted with nothing inserted. A reply with `data` null behaves as today in every respect.

Some edge cases need thought. `Integer.valueOf(messageId)` now runs inside the background task for an empty reply too. The class comment already requires `messageId` to hold a decimal integer, and the caller passes the same id that it sent to `getDashboardSmsDetails`, so I do not expect a new failure mode. The principal check box handling, the `displayItems.clear()` and the adapter setup are untouched. The row copy loop still indexes `finalResponse.getData()` exactly as before. I need `java.util.List` and `java.util.ArrayList` as new imports. `SmsDetailDao` and `AppExecutors` stay in use inside the helper.

Both comments that describe the cache need mending. The file header says a delete goes to the executor first, followed by one insert task per row. That becomes one task that deletes and then inserts. The header should also say that an empty list clears the cached rows while a missing list leaves them. The per-row comment about each copy getting its own task would become false, so it goes. The class-level javadoc about parsing the id for the delete and for tagging rows stays true.

A test should pin down three things. First, a reply with rows leads to a single executor submission, and inside it `deleteDetails` comes before every `insertDetail`, with the inserted records in the same order as the reply rows. Second, a reply with an empty list calls `deleteDetails` with the current school code, intellinect id, parsed message id and academic year, and never calls `insertDetail`. Third, a reply with a null list, a reply with a null body and a failed call submit nothing to the disk executor. With an inline or recording executor these checks need no real database.

Nothing visible to the caller changes. The constructor keeps its signature, and `onResponse` and `onFailure` keep their UI effects. The toast text is the same.

@@ -2,9 +2,10 @@
  * Handles the server reply that lists one message's SMS recipients, on behalf of
  * HMCSDetailsActivity, and writes straight into that activity's fields and views. A reply with
  * rows replaces the list on screen and sets the principal check box. It also rewrites the local
- * Room cache: a delete of the cached rows for this school, user, message and year goes to the disk
- * executor first, followed by one insert task per row. A reply with no body or no rows hides the
- * SMS detail section, and a failed call shows a toast.
+ * Room cache in a single disk executor task that deletes the cached rows for this school, user,
+ * message and year and then inserts one row per reply row. A reply with no body or no rows hides
+ * the SMS detail section; a reply whose row list is present but empty also clears those cached
+ * rows, while a missing list leaves the cache alone. A failed call shows a toast.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view;
 
@@ -24,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the activity and the message id as a string. The id is parsed with Integer.valueOf both
@@ -58,17 +62,6 @@
                 activity.principalCheckBox.setChecked(false);
             if (response.body().getData() != null && response.body().getData().size() > 0) {
 
-                // The delete runs on the disk executor, off the main thread, because Room by
-                // default refuses database access on the main thread.
-                AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SmsDetailDao smsDetailDao = activity.database.smsDetailDao();
-                        // Removes this user's cached rows for the message before the new ones are
-                        // inserted, so rows missing from the reply do not stay in the cache.
-                        smsDetailDao.deleteDetails(activity.schoolCode, activity.intellinectId, Integer.valueOf(messageId), activity.academicYear);
-                    }
-                });
                 activity.inboxItems.clear();
                 // The screen now shows the server's list object itself, and a new adapter is built
                 // around it.
@@ -83,6 +76,8 @@
                 activity.smsRecycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 InboxResponse finalResponse = new InboxResponse(msg, response.body().getData());
+                // The copies are collected first and written to the cache together after the loop.
+                List<InboxResponse.SmsRecord> records = new ArrayList<>();
                 for (int i = 0; i < finalResponse.getData().size(); i++) {
                     // Each server row is copied into a new record that also carries the viewer's
                     // intellinectId, the numeric message id and the reply's principal flag.
@@ -113,18 +108,19 @@
                             activity.intellinectId,
                             Integer.valueOf(messageId), response.body().getPrincipal()
                     );
-                    // Each copy is inserted by its own task on the disk executor, submitted after
-                    // the delete task.
-                    AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.database.smsDetailDao().insertDetail(smsRecord);
-                        }
-                    });
+                    records.add(smsRecord);
 
                 }
+                rewriteCache(records);
 
-            } else activity.smsDetailLayout.setVisibility(View.GONE);
+            } else {
+                activity.smsDetailLayout.setVisibility(View.GONE);
+                // An empty list from the server means the message has no recipients any more, so
+                // the cached rows are dropped too; a missing list leaves the cache as it is.
+                if (response.body().getData() != null) {
+                    rewriteCache(new ArrayList<InboxResponse.SmsRecord>());
+                }
+            }
 
         } else activity.smsDetailLayout.setVisibility(View.GONE);
     }
@@ -136,4 +132,25 @@
         // the generic error string.
         Toast.makeText(activity, String.valueOf(t.getMessage()).toUpperCase() + ", " + activity.getString(R.string.msg_trycatch), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces this user's cached rows for the message with the given records. The delete and the
+     * inserts run in one task on the disk executor, off the main thread because Room by default
+     * refuses database access there, so the delete always comes before the inserts. An empty list
+     * only clears the cached rows.
+     */
+    private void rewriteCache(final List<InboxResponse.SmsRecord> records) {
+        AppExecutors.getInstance().getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SmsDetailDao smsDetailDao = activity.database.smsDetailDao();
+                // Removes this user's cached rows for the message before the new ones are
+                // inserted, so rows missing from the reply do not stay in the cache.
+                smsDetailDao.deleteDetails(activity.schoolCode, activity.intellinectId, Integer.valueOf(messageId), activity.academicYear);
+                for (InboxResponse.SmsRecord record : records) {
+                    smsDetailDao.insertDetail(record);
+                }
+            }
+        });
+    }
 }
